The watcher says the same thing after a small knock as after the player loses a whole life. It should react to a lost life with its own remark, while ordinary health damage keeps the current line. This makes the more serious setback feel different.

Right now `update` folds two different events into one flag. `hurt` is true when `state.health` drops below `previousHealth` or when `state.lives` drops below `previousLives`. The first branch of the priority chain turns either case into "Sachte, Jung. Der Berg läuft nicht weg." A lost life is the heaviest setback in the game. It deserves its own comment rather than the same mild warning as a scratch.

The lives comparison already exists inside the `hurt` expression, so I pull it out into a `lifeLost` local. `hurt` then becomes the health comparison or `lifeLost`. Everything downstream that treats any damage as damage behaves exactly as before, because `hurt` keeps its meaning. The queue chain gets a new first branch for `lifeLost`, and the existing hurt branch becomes an `else if` right after it.

I considered alternating several hurt lines the way `praiseCount` alternates the score lines. That would add a field and still not separate the two events. A single distinct line with top priority is the smaller change and states the difference directly.

The new line goes through `queue`, so it follows the existing rules unchanged:
- it expires after 6 seconds without an appearance;
- it lets the watcher return once the cooldown drops to 10;
- it can still be dropped by the every-fourth-line rule.

The previous values are still stored before the early return. A life lost during the intro, game over, level completion or the kobold camera therefore never produces the comment later, which matches how hurt behaves today. The priority comment has to name the new first entry.

One caller builds the observer with speech disabled. There `speech()` keeps returning null, and only the timing of the appearance matters. That timing is the same because a line is queued either way.

Examples:
- Health goes from 3 to 2 with lives unchanged: the hurt line is queued, both before and after.
- Lives go from 3 to 2: today "Sachte, Jung. Der Berg läuft nicht weg." is queued. Afterwards "Kopp hoch, Jung. Dat geht gleich nochmal." is queued instead, even if health also changed on the same frame.

A test should pin down:
- both of those cases;
- that a milestone gained on the same frame as a lost life still loses to the lost-life line.

@@ -69,8 +69,9 @@
         // and 16 for the niche; the mask keeps only bits newly set, so a previous value of 1 and a
         // current value of 3 give 2.
         int newMilestone = milestones & ~previousMilestones;
-        boolean hurt = state.health < previousHealth
-                || state.lives < previousLives;
+        // Losing a whole life gets its own line; a health drop alone is an ordinary hurt.
+        boolean lifeLost = state.lives < previousLives;
+        boolean hurt = state.health < previousHealth || lifeLost;
         boolean scored = state.score > previousScore;
         // The previous values are stored before the early return, so events during the intro or the
         // kobold camera never trigger later comments.
@@ -96,8 +97,10 @@
         }
         // The idle nag re-arms once the player acts again.
         if (state.idleElapsed < 1f) idleCommented = false;
-        // Priority order: hurt, wall, steam valve, power, niche, pickaxe, score, then idle.
-        if (hurt) queue("Sachte, Jung. Der Berg läuft nicht weg.");
+        // Priority order: lost life, hurt, wall, steam valve, power, niche, pickaxe, score, then
+        // idle.
+        if (lifeLost) queue("Kopp hoch, Jung. Dat geht gleich nochmal.");
+        else if (hurt) queue("Sachte, Jung. Der Berg läuft nicht weg.");
         else if ((newMilestone & 2) != 0) queue("Siehste. Der Stein hört auf dich.");
         else if ((newMilestone & 8) != 0) queue("Aha. Endlich Ruhe im Rohr.");
         else if ((newMilestone & 4) != 0) queue("Gut, Jung. Erst denken, dann anfassen.");
